When a Retrofit call is marked for XML (XmlRequest on the method for request bodies, Xml among the annotations for responses) but its body type cannot be handled by the Simple XML converter, the converter factory returns null. Retrofit then quietly moves on to the next registered factory. The body may end up converted in some other format, or the call fails with a generic "could not locate converter" error that never mentions XML. Such calls should fail while the service is being built, with a message that names the type, the XML annotation and the reason. The readability of the construction failure message should improve too.

The factory decides per call whether to hand a body to Simple XML or to the scalars fallback. In `requestBodyConverter`, it collects any `XmlRequest` among the method annotations. If it finds one, it returns whatever `this.serializer.requestBodyConverter(...)` gives back. `responseBodyConverter` does the same with `Xml`. Neither method looks at that result, and that is the weakness. Retrofit's Simple XML factory probably returns null for any type that is not a plain `Class`, such as a parameterized `List` of some model class, a wildcard or a type variable. From Retrofit's point of view, a null from a factory means "not mine, ask the next one".

For the fallback branch, that null handling is the intended design, and the file header says so explicitly for `ScalarsConverterFactory`. For the XML branch it is wrong. The caller has already said with an annotation that this body is XML. Letting the lookup fall through means one of two things happens. If another factory is registered after this one in the provider that calls `XmlConverterFactory.Companion.create()`, that factory may claim the type and serialize it in its own format. If no factory claims it, Retrofit reports that it could not locate a converter for the type, with no hint that XML was requested or why Simple XML declined. Either way the annotation is silently ignored.

My fix is to keep the delegate's result in a local. If the annotation was present but the serializer gave back null, I throw an `IllegalArgumentException` instead of returning null. Retrofit probably wraps exceptions thrown while it builds a service method into its own method or parameter error, with the original as the cause. So the new message still shows up, tied to the offending method, and the failure happens when the service method is first built rather than on the wire.

I considered checking `type instanceof Class` up front and never calling the serializer for other types. That copies the delegate's rule into this class and would drift if the delegate ever learned to handle more types. Reacting to the null the delegate actually returns keeps this class honest about what it knows. I still use `instanceof Class` inside the message builder to explain the likely reason, because that explanation is only advisory.

The message is built in one private static helper, `unsupportedXmlType`, so that the request and response paths word it the same way. It takes a short label ("request body" or "response body"), the type, and the marker annotation that triggered the XML branch. The marker is simply the first element of the collection both methods already build. It is cast to `Annotation`, because that collection is raw. Its simple name comes from `annotationType().getSimpleName()`, which gives "XmlRequest" or "Xml" without hard-coding either. For the type name I use `getName()` on a `Class` and `toString()` otherwise. I avoid `Type.getTypeName()` because it may not be available on every runtime this code targets.

Take a response type of `List` of some model class with `Xml` in the annotations. Under the present lines, the serializer probably returns null, this method returns null, and Retrofit tries the next factory. Under the new lines the same call throws. The message begins "Cannot create an XML response body converter for java.util.List<", followed by the element class name, then "> (marked by @Xml)". It then explains that Simple XML only converts plain classes and that the body should be wrapped in a class annotated for Simple XML. A plain model class under `XmlRequest` is unaffected: the serializer returns a converter and the new code returns that same object unchanged.

If the type is a plain `Class` and the serializer still returns null, which should not happen with the current delegate, the message says the XML converter factory returned no converter for that class. It does not guess a reason. Calls without an XML annotation still go to `fallbackFactory`, and its nulls still pass through to Retrofit untouched, because those branches do not change. Parameter annotations are still only passed along, not inspected.

The constructor has a second, smaller message problem. The expression text given to `Intrinsics.checkNotNullExpressionValue` is a truncated, multi-line fragment with an ellipsis in the middle. Someone reading a failure here would see a broken snippet. I replace it with a one-line description of the call, `SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy()))`. The check itself and the exception type stay the same.

Comments need to follow the behaviour. The file header currently says only that other calls are delegated and that nulls let Retrofit move on. I add a sentence saying that XML-marked calls with an unsupported type fail instead. The class Javadoc and the Javadoc on `responseBodyConverter` get the same point, so none of them implies that an XML-marked call can still fall through.

The one caller-visible difference is deliberate. A service method that carries an XML annotation on an unsupported type used to be handled by whatever came next in the factory chain, or to fail with Retrofit's generic message. Now it fails with the new message. Any existing interface relying on that fall-through would be misconfigured anyway, but it is worth scanning the service interfaces to confirm none does.

A test should build a Retrofit instance with this factory and pin down four cases. First, an interface whose `XmlRequest` method takes a `List` body should throw on service method creation, with a cause whose message contains "XML request body" and "@XmlRequest". Second, the same for an `Xml` response of a parameterized type. Third, a plain annotated model class should still round-trip. Fourth, a `String` body without any annotation should still go through the scalars fallback.

@@ -3,8 +3,9 @@
  * converter. Request bodies use XML only when the service method carries XmlRequest, and response
  * bodies only when their annotations include Xml. Every other call is delegated to
  * ScalarsConverterFactory, which returns null for types it cannot handle, so Retrofit goes on to
- * its next registered factory. Instances come from Companion.create, because the no-argument
- * constructor is private.
+ * its next registered factory. A call that is marked for XML never falls through that way: if the
+ * XML converter cannot handle its type, an IllegalArgumentException explains why. Instances come
+ * from Companion.create, because the no-argument constructor is private.
  */
 package app.xml;
 
@@ -27,7 +28,10 @@
 
 import xml.Xml;
 
-/** Uses the XML converter for calls annotated for XML and the fallback converter for all others. */
+/**
+ * Uses the XML converter for calls annotated for XML and the fallback converter for all others.
+ * Calls annotated for XML whose type the XML converter rejects fail with a descriptive error.
+ */
 public final class XmlConverterFactory extends Converter.Factory {
     /**
      * Static holder whose create method is the public way to build the factory.
@@ -59,12 +63,19 @@
             return this.fallbackFactory.requestBodyConverter(type, annotationArr, annotationArr2, retrofit);
         }
         // Both delegates receive the original arguments unchanged.
-        return this.serializer.requestBodyConverter(type, annotationArr, annotationArr2, retrofit);
+        Converter converter = this.serializer.requestBodyConverter(type, annotationArr, annotationArr2, retrofit);
+        if (converter == null) {
+            // The method asked for XML explicitly, so letting Retrofit try the next factory would
+            // send the body in another format; fail while the service method is built instead.
+            throw unsupportedXmlType("request body", type, (Annotation) arrayList.iterator().next());
+        }
+        return converter;
     }
 
     /**
      * The annotations passed here are checked for Xml; without one, the fallback factory
-     * handles the type.
+     * handles the type. With one, the XML converter must accept the type, otherwise an
+     * IllegalArgumentException is thrown instead of leaving the type to another factory.
      */
     @Override
     public Converter responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
@@ -81,7 +92,31 @@
         if (!(!arrayList.isEmpty())) {
             return this.fallbackFactory.responseBodyConverter(type, annotationArr, retrofit);
         }
-        return this.serializer.responseBodyConverter(type, annotationArr, retrofit);
+        Converter converter = this.serializer.responseBodyConverter(type, annotationArr, retrofit);
+        if (converter == null) {
+            // Same reasoning as for request bodies: an Xml response must not be parsed by some
+            // other factory just because the XML converter declined the type.
+            throw unsupportedXmlType("response body", type, (Annotation) arrayList.iterator().next());
+        }
+        return converter;
+    }
+
+    /**
+     * Builds the error reported when a call is marked for XML but the XML converter returns no
+     * converter for its type, naming the type, the marking annotation and the likely reason.
+     */
+    private static IllegalArgumentException unsupportedXmlType(String bodyKind, Type type, Annotation marker) {
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot create an XML ").append(bodyKind).append(" converter for ").append(typeName);
+        message.append(" (marked by @").append(marker.annotationType().getSimpleName()).append(")");
+        if (!(type instanceof Class)) {
+            message.append(": Simple XML only converts plain classes, not parameterized or other generic types;")
+                    .append(" wrap the body in a class annotated for Simple XML");
+        } else {
+            message.append(": the XML converter factory returned no converter for this class");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     public static final class Companion {
@@ -103,7 +138,7 @@
         // AnnotationStrategy lets model classes name their own converters through Simple XML's
         // @Convert annotation.
         SimpleXmlConverterFactory g = SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy()));
-        Intrinsics.checkNotNullExpressionValue(g, "create(\n        Persiste\u2026notationStrategy())\n    )");
+        Intrinsics.checkNotNullExpressionValue(g, "SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy()))");
         this.serializer = g;
     }
 }
